The analytics for sports tracking report wrong durations when the app moves between front and back during a motion. Front and back changes are ignored outside a motion, so the first "Times" value in a new motion can be measured from a timestamp left by an earlier motion, or from one that was never set. The result can be hours too long. "Times" should cover only the front or back stretch that has just ended, even if it began before the motion. Events should still be sent only during a motion, with the same names, keys and one-minute floor.

Case 8 handles `ForegroundEvent`. Today its whole body sits inside `if (MotionTrackActivity.isMotioning())`. Within that check it does two jobs: it writes `lastFlagTrueTime` or `lastFlagFalseTime` on the fragment, and then it reports how long the stretch that just ended has lasted. When no motion is in progress, neither job runs.

The two jobs have different needs. A report makes sense only during a motion, because the event names are `Sports_Ongoing_Backstage` and `Sports_Ongoing_BackToFront`. A timestamp is only useful if it is always current, because the next report subtracts it from the clock. By skipping the write outside a motion, the branch leaves an old value in place, and the first report of the next motion trusts it.

Here is a concrete sequence. During one motion the app returns to the front at 9:00, so `lastFlagTrueTime` is 9:00. That motion ends, the app goes to the back at 9:15 and returns at 13:00, and neither change is recorded. A second motion begins at 13:01 and the app goes to the back at 13:11. The present code computes 13:11 minus 9:00 and reports "Times" as 251.0.

With the timestamps written on every event, the return at 13:00 is stored. The same move to the back at 13:11 then measures 660,000 ms, which is 11.0 minutes. That agrees with the comment already in the branch, which says that going to the background reports the minutes since the last return to the front.

There is a second way to get a bad start. The app can already be in front when this action first receives events, so no true flag may have been recorded at all. The field then holds its initial value, which is probably zero, though the fragment's declaration has to be checked. In that case the subtraction yields the time since the epoch: with a clock at 1,700,000,000,000 ms the report is about 28.3 million minutes.

Always writing the timestamps does not cure that case, because there is no earlier event to write. I need a sensible start for the very first stretch. The action itself can supply one: it records the time at which it is constructed, and a span whose timestamp is not positive starts there. If the action is built ten minutes before the first move to the back, the report is 10.0 rather than a figure in the millions.

I considered reporting the one-minute floor when the start is unknown. It is simpler, but it would turn a real ten-minute stretch into 1.0, and opening the app and starting a motion straight away is probably the most common path. Construction time is an approximation, since the app may have been in front slightly earlier, but it errs by a small amount and never beyond the life of this action.

I also considered taking the later of the stored timestamp and the construction time. That would go wrong if the action were rebuilt for the same fragment: a valid timestamp from before the rebuild would be overridden and the span cut short. So a positive timestamp always wins, and the construction time is used only when there is none.

Another option is to stamp the start of the motion and measure from there. That would change what "Times" means, from the length of the front stretch to the part of it spent in the motion. Nothing in this branch sees a motion start either, so it would need support from the fragment. I keep the documented meaning. If the app comes to the front at 12:30, a motion starts at 13:01 and the app leaves at 13:11, the value is 41.0.

In the new order the branch reads the clock once, writes the timestamp for the flag that arrived, and only then checks `isMotioning()`. The start of the span is the opposite timestamp: `lastFlagFalseTime` when the flag is true and `lastFlagTrueTime` when it is false. The current event never writes the one it is about to read, so writing first is safe. A single clock reading also means that the recorded end of one stretch is exactly the start of the next.

The two report calls differ only in event name and start time, so the shared part goes into a small private function, and the minute calculation with its fallback goes into another. This keeps the fallback rule in one place for both directions. The keys "Times" and "Distance", the division by `TimeUnit.MINUTES.toMillis(1)` and the floor of `1f` are carried over as they are, so 30,000 ms still gives 1.0 and 150,000 ms still gives 2.5.

Some edge cases keep their present result. If the device clock is set back during a stretch, the difference is negative and the floor turns it into 1.0. If two events with a false flag arrive in a row during a motion, both are reported from the same `lastFlagTrueTime`. I leave that alone, because it is a question of how often the event is sent and not of a stale start.

The constructor parameters do not change. The program builds this class both with a case id, for example for the buttons of the permission panel, and with a binding for the `onGranted` callback, and both forms keep working. Each instance now takes one extra clock reading, which costs next to nothing. The visible side effect is that the fragment's two timestamps also move outside a motion, so any other code that reads them should be checked for relying on the old behaviour. The file's opening comment should state the new rule too.

A test should drive case 8 with a controllable clock and motion state. It should pin that an event outside a motion updates the matching timestamp but sends nothing, and that the 9:00 to 13:11 sequence reports 11.0 instead of 251.0. It should also check that a first move to the back with no positive timestamp measures from construction, that a return to the front measures from the last move to the back, and that a stretch of 30,000 ms still reports 1.0.

@@ -6,7 +6,8 @@
  * event and then call into the fragment. The fragment owns all the state read and written here:
  * walk state, step counters, foreground timestamps, the location result and the view binding.
  * Cases 8 through 12 are fed by events rather than clicks, and each works on that same fragment
- * state.
+ * state. Case 8 keeps the foreground timestamps current at all times, in or out of a motion, and
+ * only its analytics reports are limited to a motion in progress.
  */
 package app.animation
 
@@ -45,6 +46,11 @@
  */
 class FragmentClickAction(val fragment: MotionTrackFragment, private val caseId: Int) : Function1<Any?, Unit> {
 
+    // The time this action was built. Case 8 starts a span here when the fragment has no timestamp
+    // for it yet, because the app can already be in front before the first foreground event
+    // reaches this action.
+    private val createdAt: Long = TimeUtils.currentMillis()
+
     // The binding is not used; this form always handles case 17.
     constructor(fragment: MotionTrackFragment, binding: FragmentMotionTrackBinding) : this(fragment, 17)
 
@@ -159,36 +165,30 @@
             8 -> {
                 val flag = p1 as ForegroundEvent
 
-                // Foreground changes are ignored unless a motion is in progress.
+                // The timestamps are written on every change, even with no motion in progress.
+                // Otherwise the first report of a motion would be measured from a timestamp that
+                // an earlier motion left behind.
+                val now = TimeUtils.currentMillis()
+                if (flag.flag) {
+                    fragment.lastFlagTrueTime = now
+                } else {
+                    fragment.lastFlagFalseTime = now
+                }
+
+                // Only the reports need a motion in progress.
                 if (MotionTrackActivity.isMotioning()) {
-                    if (flag.flag) {
-                        fragment.lastFlagTrueTime = TimeUtils.currentMillis()
-                    } else {
-                        fragment.lastFlagFalseTime = TimeUtils.currentMillis()
-                    }
+                    // The stretch that has just ended began with the opposite change, whose
+                    // timestamp this event has not touched.
+                    val startedAt = if (flag.flag) fragment.lastFlagFalseTime else fragment.lastFlagTrueTime
 
                     // Going to the background (flag false) reports the minutes since the last
                     // return to the front, and coming back reports the minutes since the last move
                     // to the back. The span is floored at one minute: 30,000 ms gives 0.5, which
                     // is reported as 1.0, while 150,000 ms gives 2.5.
                     if (!flag.flag) {
-                        val t =
-                            max((TimeUtils.currentMillis() - fragment.lastFlagTrueTime).toFloat() / (TimeUnit.MINUTES.toMillis(1)), 1f)
-
-                        EventReport.reportEventWithPairs(
-                            "Sports_Ongoing_Backstage",
-                            "Times" to t.toString(),
-                            "Distance" to fragment.distance.toString()
-                        )
+                        reportForegroundSpan("Sports_Ongoing_Backstage", startedAt, now)
                     } else {
-                        val t =
-                            max((TimeUtils.currentMillis() - fragment.lastFlagFalseTime).toFloat() / (TimeUnit.MINUTES.toMillis(1)), 1f)
-
-                        EventReport.reportEventWithPairs(
-                            "Sports_Ongoing_BackToFront",
-                            "Times" to t.toString(),
-                            "Distance" to fragment.distance.toString()
-                        )
+                        reportForegroundSpan("Sports_Ongoing_BackToFront", startedAt, now)
                     }
                 }
             }
@@ -336,4 +336,28 @@
             }
         }
     }
+
+    /**
+     * Reports a move between front and back, with the length in minutes of the stretch that has
+     * just ended and the distance covered so far.
+     */
+    private fun reportForegroundSpan(eventName: String, startedAt: Long, endedAt: Long) {
+        EventReport.reportEventWithPairs(
+            eventName,
+            "Times" to spanMinutes(startedAt, endedAt).toString(),
+            "Distance" to fragment.distance.toString()
+        )
+    }
+
+    /**
+     * Returns the minutes from startedAt to endedAt, and never less than one. A startedAt that is
+     * not positive means that no change has been recorded yet, so the span starts at createdAt.
+     */
+    private fun spanMinutes(startedAt: Long, endedAt: Long): Float {
+        // A recorded timestamp always wins, even if it is older than this action: the fragment
+        // may have stored it before this action was built.
+        val start = if (startedAt > 0) startedAt else createdAt
+        // If the clock was set back in between, the difference is negative and the floor applies.
+        return max((endedAt - start).toFloat() / (TimeUnit.MINUTES.toMillis(1)), 1f)
+    }
 }
